When a game ends, the player never sees their final score. The "YEPPII!" alert before name entry has no text, and the "GAME OVER" alert has none either. Both end-of-game alerts should show the final score. The high-score alert should also show the place reached, and the game-over alert should show what the tenth place requires.

In `lostGame` the midlet has everything it needs: the final `score`, the stored `scores`, and, when the player qualifies, the computed `place`. Yet it shows `new Alert("YEPPII!",null, winImage,AlertType.INFO)` before the name entry form, and in the other branch `gameOverAlert`, which the constructor builds with a null string. So the player is sent to name entry, or back to the menu, without learning what they scored. The value is not trivial to guess, because the game reports `score*level` rather than the running score it displays.

The constructor's null string is not the place to fix this. `gameOverAlert` is built once, and the score is only known at the end of a game. So I set the alert's string inside `lostGame` each time, the same way `nextLevel` rewrites `levelAlert` through `setString`. Because the string is overwritten on every loss, no stale text from an earlier game can remain. The qualifying branch already creates a fresh alert, so I only give it text. Both branches open with the same score sentence, so I put that sentence in a small private helper to keep the wording identical.

The text must follow the comparison exactly. The test is `score > scores[9]`, so a score equal to the tenth entry does not qualify, and the game-over text says the tenth place "needs more than" `scores[9]`. Take stored scores 30, 20, 10 followed by zeros and a final score of 15. The loop stops at place 3, and the win alert will read "Your final score is 15." and then "That is place 3 on the list of Glory!". Today it shows only the image. A final score of 0 against a zero tenth entry fails `0 > 0`, and the game-over alert will read "Your final score is 0." and then "Place 10 needs more than 0.". Today it has no text.

Nothing else changes. The displayables that follow (`nameEntry.form`, `mainMenu.form`), the timeouts and the stored data stay as they are. A test should check the string of the game-over alert after a losing score, including a score equal to the tenth entry, and the text of the win alert for a qualifying score.

@@ -128,8 +128,13 @@
 				 place = i+1;
 			 }
 			 nameEntry = new NameEntryForm(this, score, place);
-			 getDisplay().setCurrent(new Alert("YEPPII!",null, winImage,AlertType.INFO), nameEntry.form);
+			 Alert winAlert = new Alert("YEPPII!",
+					 finalScoreText(score) + "\nThat is place " + place + " on the list of Glory!",
+					 winImage,AlertType.INFO);
+			 getDisplay().setCurrent(winAlert, nameEntry.form);
 		 } else {
+			 // The shared game over alert gets fresh text on every loss.
+			 gameOverAlert.setString(finalScoreText(score) + "\nPlace 10 needs more than " + scores[9] + ".");
 			 getDisplay().setCurrent(gameOverAlert,this.mainMenu.form);
 			 
 		 }
@@ -193,6 +198,13 @@
 		return helpAlert;
 	}
 
+	/**
+	 * Opening line of both end of game alerts, so the player always sees the final score.
+	 */
+	private String finalScoreText(int score) {
+		return "Your final score is " + score + ".";
+	}
+
 	public Display getDisplay() {
 		return display;
 	}
